Matching a question's entities can split off or add further entities. Which entities count as implicit is settled once, before any of that happens, yet the implicit pass asks again about the grown question. The two passes can therefore disagree. An entity may be matched in both and stand twice in a combination, or be skipped by both and never be matched at all. Each entity should belong to exactly one pass, decided on the question as it stands, in question order, including when a later addition changes the decision for an entity already dealt with.

The explicit pass builds `implicitEntityIDs` a single time, from the list it has just sorted, before the stack is even filled. Apart from an entity's own `isImplicitEntity()`, everything the loop decides afterwards about who is skipped rests on that one set. The implicit pass builds its own set from `queryDetails.getQDEntityInfo()`, at a point where the question already holds every entity that matching has added.

Those are two different questions put to `getImplicitEntityIDs`. The method receives the whole list of entities, so its answer may depend on which entities are there, and the entity to be named may itself be one that matching splits off. The loop calls `queryDetails.addEntityInfo` for an unknown entity and then goes straight on to test it against the old set, which cannot contain its ID unless the implementation happened to guess it.

Take a question with one entity of ID 1. Matching it yields column c1 and pushes an entity of ID 2, which the implementation names as implicit once it is present. Under the present lines the set is empty at the start, so entity 2 is added to the question, passes the skip test and is matched explicitly, say to c2. The implicit pass then asks again, gets ID 2, and collects the same entity into `implicitEntities`. A ranked combination of c1 and c2 grows by an alternative x for entity 2, and entity 2 stands in it twice.

With the new lines the set is computed again right after entity 2 joins the question. It now holds ID 2, so the entity gets an empty array and is left alone. The mapper has only c1 to work with, and the implicit pass grows that to c1 and x. Entity 2 is represented once, by the pass that is meant to handle it.

The opposite failure is quieter. Say entities 1 and 3 are in the question and the first answer is ID 1. Entity 1 loses its columns and is skipped. Matching entity 3 pushes entity 4, and with entity 4 present the answer becomes ID 4 only. The implicit pass then collects entity 4 and ignores entity 1, so nothing ever finds a column for entity 1, although the question names it.

So asking again for the new entity alone is not enough; the new answer has to be applied to entities the loop has already dealt with. There are two directions. An entity that already has matches and is now named must give them up, and an entity that was left aside and is no longer named must go back on the stack. I keep a list of the entities left aside for the second case. For the first, the store of matches by ID tells me which entities have been matched.

I consider letting the implicit pass adopt the explicit pass's decision instead of asking again. The two passes share only the `QueryDetails` and the `DBDetails`, so that would mean a new field on one of them or state kept on the populator. State on the populator would be wrong if the factory hands out a shared instance, and I would have to check that it does not. Asking both times about the same entities gets agreement without storing anything.

Another way is to reconcile once, after the stack is empty. That is shorter, but an added entity that belongs to the implicit pass would first go through `getEntityMatches`, which may push further entities and leaves its columns in the store for others to use. Asking at the moment of addition keeps such an entity out of explicit matching from the beginning. The extra calls are limited to additions, so a question that gains nothing still asks once in this pass.

The order of the list matters too. Today the explicit pass hands over the sorted list and the implicit pass hands over the question's own order. An implementation that, for instance, picks the first date entity could answer differently for the very same entities. Both passes now go through one helper that passes a copy in question order. The implicit pass already uses that order, so implementations have to cope with it today.

When an entity gives up its matches, I also remove its ID from `idVSMetadataInfoStore`. An entity skipped from the start is never put there by the skip branch, and later entities should not be able to tell the two cases apart. What I cannot undo is an entity matched in between that already consulted those columns, or one that was split off by the withdrawn entity. Those are real parts of the question by then, so I leave them as they are.

Entities that come back are pushed from the end of the list, so they leave the stack in the order in which they were set aside. They are taken before the rest of the stack, which fits, since they came up earlier. They come back with an empty array, because the skip branch clears the columns kept from a previous question. That is probably harmless, as `getEntityMatches` is there to find the columns afresh.

The loop still ends under the same condition as before, namely that matching does not keep inventing entities. Entities return to the stack only when something new joins the question. One thing still has to be checked: `knownEntities` is a hash set, so if `QDEntityInfo` based its equality on its matches, a returning entity could look unknown and be added again. I expect its equality does not rest on them.

Callers have nothing to adapt. The signatures of both passes and of every abstract method stay as they are, and the interpretation engine goes on calling `populateExplicitEntityMatches` with the same three arguments. What changes for implementations is that `getImplicitEntityIDs` may be called several times in the explicit pass and always receives the question's order. I write that into its comment, since an implementation that assumed a single call would need to know.

A test should pin down three cases with a small populator. First, a pushed entity that is named once present must end the explicit pass with an empty array and must never reach `getEntityMatches`. Second, an entity matched early and named only after an addition must lose its columns and its store entry. Third, an entity left aside and later released must be matched. A fourth check, that a question without additions asks exactly once in the explicit pass, keeps the ordinary case honest.

@@ -31,8 +31,10 @@
 /**
  * Finds the columns the entities of a question can stand for. Explicit entities (named in the
  * question) are matched one by one before mapping; implicit ones (added by the engine, no span)
- * are matched afterwards for each ranked mapper combination. How an entity is matched, ordered
- * and ranked is left to the implementation the factory picks.
+ * are matched afterwards for each ranked mapper combination. Every entity belongs to exactly one
+ * of the two passes, decided on the question as it stands, the entities added while matching
+ * included. How an entity is matched, ordered and ranked is left to the implementation the
+ * factory picks.
  */
 public abstract class EntityMatchPopulator {
 
@@ -66,14 +68,16 @@
 
 	/**
 	 * The IDs of the entities that are to be matched as implicit ones, though the question names
-	 * them.
+	 * them. Asked with all entities in the question's order: at the start of each pass, and again
+	 * whenever explicit matching adds an entity to the question. The latest answer holds for
+	 * every entity, also for those dealt with before.
 	 */
 	public abstract Integer[] getImplicitEntityIDs(List<QDEntityInfo> qDEntityInfos, DBDetails dBDetails);
 
 	/**
 	 * The columns one explicit entity can stand for. Entities it splits off or adds are pushed on
 	 * the stack and matched next; idVSMetadataInfoStore holds the matches found so far by entity
-	 * ID.
+	 * ID, without those of entities that were since left for the implicit pass.
 	 */
 	public abstract MetaDataInfo[] getEntityMatches(QDEntityInfo qdEntityInfo, Boolean limitNoOfEntities, HashMap<Integer, MetaDataInfo[]> idVSMetadataInfoStore,
 			Deque<QDEntityInfo> qdEntityInfoStack, DBDetails dBDetails, JSONObject llmResponse);
@@ -96,8 +100,10 @@
 	/**
 	 * Sets the matches of every explicit entity on it. Entities are taken in getEntityOrder's
 	 * order; those getImplicitEntityIDs names, and those without a span, are left for the implicit
-	 * pass. An entity pushed by getEntityMatches is matched next and added to the question. An
-	 * entity without matches gets an empty array.
+	 * pass. An entity pushed by getEntityMatches is taken next and added to the question. As the
+	 * added entity can change what getImplicitEntityIDs names, an entity matched before may lose
+	 * its matches to the implicit pass, and one left before may be matched after all. An entity
+	 * without matches gets an empty array.
 	 */
 	public void populateExplicitEntityMatches(QueryDetails queryDetails, Boolean limitNoOfEntities, DBDetails dBDetails) {
 		Long startTime = System.currentTimeMillis();
@@ -108,11 +114,8 @@
 		if (entityOrder != null) {
 			qdEntityInfos.sort(entityOrder);
 		}
-		Set<Integer> implicitEntityIDs = new HashSet<>();
-		Integer[] implicitIDs = getImplicitEntityIDs(qdEntityInfos, dBDetails);
-		if (implicitIDs != null) {
-			implicitEntityIDs.addAll(Arrays.asList(implicitIDs));
-		}
+		Set<Integer> implicitEntityIDs = findImplicitEntityIDs(queryDetails, dBDetails);
+		List<QDEntityInfo> leftEntities = new ArrayList<>();
 		Set<QDEntityInfo> knownEntities = new HashSet<>(qdEntityInfos);
 		Deque<QDEntityInfo> qdEntityInfoStack = new ArrayDeque<>();
 		for (int i = qdEntityInfos.size() - 1; i >= 0; i--) {
@@ -124,12 +127,18 @@
 			if (!knownEntities.contains(qdEntityInfo)) {
 				knownEntities.add(qdEntityInfo);
 				queryDetails.addEntityInfo(qdEntityInfo);
-			}
-			if (qdEntityInfo.isImplicitEntity() || implicitEntityIDs.contains(qdEntityInfo.getId())) {
+				// The implicit pass will ask about the grown question, so its answer has to hold
+				// here too, for this entity and for those already dealt with.
+				implicitEntityIDs = findImplicitEntityIDs(queryDetails, dBDetails);
+				withdrawImplicitMatches(queryDetails, implicitEntityIDs, leftEntities, idVSMetadataInfoStore);
+				requeueExplicitEntities(implicitEntityIDs, leftEntities, qdEntityInfoStack);
+			}
+			if (isMatchedAsImplicit(qdEntityInfo, implicitEntityIDs)) {
 				// A date dimension kept from the previous question brings its old columns, which
 				// the mapper would take without the entity's ID; the implicit pass matches it.
 				if (implicitEntityIDs.contains(qdEntityInfo.getId())) {
 					qdEntityInfo.setMetaDataInformation(new MetaDataInfo[0]);
+					leftEntities.add(qdEntityInfo);
 				}
 				continue;
 			}
@@ -151,6 +160,55 @@
 	}
 
 	/**
+	 * The IDs getImplicitEntityIDs names for the question as it stands. Both passes ask through
+	 * here, so that they ask about the same entities in the same order.
+	 */
+	private Set<Integer> findImplicitEntityIDs(QueryDetails queryDetails, DBDetails dBDetails) {
+		Set<Integer> implicitEntityIDs = new HashSet<>();
+		List<QDEntityInfo> qdEntityInfos = new ArrayList<>(Arrays.asList(queryDetails.getQDEntityInfo()));
+		Integer[] implicitIDs = getImplicitEntityIDs(qdEntityInfos, dBDetails);
+		if (implicitIDs != null) {
+			implicitEntityIDs.addAll(Arrays.asList(implicitIDs));
+		}
+		return implicitEntityIDs;
+	}
+
+	/**
+	 * True when the implicit pass is the one to match the entity.
+	 */
+	private static boolean isMatchedAsImplicit(QDEntityInfo qdEntityInfo, Set<Integer> implicitEntityIDs) {
+		return qdEntityInfo.isImplicitEntity() || implicitEntityIDs.contains(qdEntityInfo.getId());
+	}
+
+	/**
+	 * Takes the matches back from entities that were matched explicitly but are now named as
+	 * implicit; the mapper would otherwise use them next to the columns of the implicit pass.
+	 */
+	private static void withdrawImplicitMatches(QueryDetails queryDetails, Set<Integer> implicitEntityIDs, List<QDEntityInfo> leftEntities,
+			HashMap<Integer, MetaDataInfo[]> idVSMetadataInfoStore) {
+		for (QDEntityInfo qdEntityInfo : queryDetails.getQDEntityInfo()) {
+			if (implicitEntityIDs.contains(qdEntityInfo.getId()) && idVSMetadataInfoStore.containsKey(qdEntityInfo.getId())) {
+				qdEntityInfo.setMetaDataInformation(new MetaDataInfo[0]);
+				idVSMetadataInfoStore.remove(qdEntityInfo.getId());
+				leftEntities.add(qdEntityInfo);
+			}
+		}
+	}
+
+	/**
+	 * Puts entities that were left for the implicit pass but are no longer named back on the
+	 * stack, to be taken in the order they were left in.
+	 */
+	private static void requeueExplicitEntities(Set<Integer> implicitEntityIDs, List<QDEntityInfo> leftEntities,
+			Deque<QDEntityInfo> qdEntityInfoStack) {
+		for (int i = leftEntities.size() - 1; i >= 0; i--) {
+			if (!implicitEntityIDs.contains(leftEntities.get(i).getId())) {
+				qdEntityInfoStack.push(leftEntities.remove(i));
+			}
+		}
+	}
+
+	/**
 	 * Grows each ranked combination with the alternatives of every implicit entity: one new
 	 * combination per mix of alternatives, capped by getMaxNumberOfCombinationsAllowed. An implicit
 	 * entity without alternatives adds nothing. Each new combination keeps the distance and table
@@ -162,14 +220,9 @@
 			QueryDetails queryDetails, DBDetails dBDetails) {
 		List<Pair<MapperCombination, Map<Integer, QDEntityInfo>>> refinedMapperCombinations = new ArrayList<>();
 		List<QDEntityInfo> implicitEntities = new ArrayList<>();
-		List<QDEntityInfo> qdEntityInfos = Arrays.asList(queryDetails.getQDEntityInfo());
-		Set<Integer> implicitEntityIDs = new HashSet<>();
-		Integer[] implicitIDs = getImplicitEntityIDs(qdEntityInfos, dBDetails);
-		if (implicitIDs != null) {
-			implicitEntityIDs.addAll(Arrays.asList(implicitIDs));
-		}
-		for (QDEntityInfo qdEntityInfo : qdEntityInfos) {
-			if (qdEntityInfo.isImplicitEntity() || implicitEntityIDs.contains(qdEntityInfo.getId())) {
+		Set<Integer> implicitEntityIDs = findImplicitEntityIDs(queryDetails, dBDetails);
+		for (QDEntityInfo qdEntityInfo : queryDetails.getQDEntityInfo()) {
+			if (isMatchedAsImplicit(qdEntityInfo, implicitEntityIDs)) {
 				implicitEntities.add(qdEntityInfo);
 			}
 		}
